The margin risk dialog only ever shows the figures it was created with. When the margin data refreshes while the dialog is open, the ratio and the BTC and LTC estimates go stale, and the panel does not switch between safe and at risk. The only way to see current figures is to close the dialog and open a new one. An open dialog should accept new figures, pick the right panel again and redraw its texts in place. A dialog recreated later should show the latest figures. The classification threshold, the texts and the currency prefixes stay as they are.

Today `newInstance` is the only way figures reach this dialog. It classifies the lending ratio, writes the ratio, the two estimates and the level into a `Bundle`, and sets that bundle as the arguments. `onCreateView` reads the arguments once and fills either the safe panel or the risk panel. Nothing reads the figures again after that. The dialog is full-screen and stays up until the user taps back, so it can outlive the data behind it. If the margin data refreshes meanwhile, the screen underneath moves on and the dialog keeps the old ratio. Worse, a ratio that crosses 180 leaves the wrong panel showing. The caller's only remedy is to dismiss the dialog and build a new one, which replays the window animation and takes the user out of what they are reading.

A second weakness sits right in the way of fixing this. The risk level is kept in a `private static int riskLevel` that `newInstance` overwrites on every call. The per-instance copy lives only in the arguments. A static is the wrong home for a value that belongs to one dialog. It cannot serve an in-place refresh at all, because a second dialog built in between would clobber it. So the level becomes an instance field next to `lendScale`, `estimatedBtc` and `estimatedLtc`. The classification moves into a small static `classify` method that returns the level instead of storing it, so `newInstance` and the refresh path share the one threshold rule.

The public entry point is `update(lendScale, estimatedBtc, estimatedLtc)`. It takes the same three figures as `newInstance`, so a caller that already holds the dialog can pass the refreshed response the same way it built the dialog. It sets the instance fields, computes the level with `classify`, and marks that figures are present. It then writes the figures into the existing arguments bundle. Finally it redraws if there is a live view.

Writing into the arguments matters for recreation. The arguments are what the fragment manager restores after a configuration change. If `update` only touched the fields, a rotation would bring back the figures from `newInstance`. I modify the existing bundle in place rather than calling `setArguments` with a new one. The support library refuses `setArguments` on a fragment that is already added or whose state is saved. Putting values into the bundle it already holds is always allowed. The keys stay exactly "lendScale", "estimatedBtc", "estimatedLtc" and "riskLevel", now held in constants. Saved state written with the old keys is therefore still read correctly. Both `newInstance` and `update` write through one `writeArguments` helper, so the two paths cannot drift apart.

The panel logic now lives in `bindValues(Context)`, called from `onCreateView` and from `update`. It switches on the instance `riskLevel`, with named constants for 0 and 1. The safe case shows the safe panel, hides the risk panel and formats `margin_danger_safe_detail` with the ratio. The risk case does the reverse and formats `margin_danger_detail` and the two estimate strings. Since a refresh can go from safe to at risk and back, both visibilities are set in each case, as they already were.

A level other than 0 or 1 still matches neither case, so the panels stay as they are. On first creation that means as inflated, exactly as now. After an earlier bind it means whatever that bind left.

The currency prefix choice was written out twice, once per branch, with only "$" and "¥" differing. It becomes `currencyPrefix(Context)`, which keeps the `SiteSettings.isAltSite` test and its comments. The risk branch prepends the prefix to `NumberFormats.formatCurrency` of each estimate, so the texts are the same as before.

`onCreateView` keeps all its window setup, the inflation and the view lookups. The local `Context context` line goes away. Instead the context is passed straight to `bindValues` as `view.getContext()`, and `update` uses `safeLayout.getContext()`, which is the same inflater context. The arguments block now fills the instance fields, the level included, and sets the present-flag. Binding then happens if figures are present. There are two sources for the figures. With arguments, the arguments win; `update` also keeps them current, so they cannot be older than the fields. Without arguments, figures passed earlier through `update` are used. Only when neither exists is nothing bound and the layout defaults stay. I reword the existing comment about the no-arguments case to say this.

`update` has to be safe to call at any point in the dialog's life. Before the view exists it only stores the figures, and `onCreateView` picks them up. After the view is destroyed, the view fields still point at the old views, and `getResources` fails on a fragment that is no longer attached. So redrawing is guarded by `isAdded()` and a non-null `safeLayout`. I also override `onDestroyView` to call super and clear the six view references, so a late `update` does not write into a dead hierarchy.

A worked example: `newInstance(200, 5.0, 3.0)` gives level 0, and the dialog shows the safe panel with 200. This is identical before and after. Now the data refreshes to a ratio of 150 with estimates of 1200 and 800. Today nothing in the open dialog changes; it keeps saying safe with 200. With the change, `update(150, 1200, 800)` classifies 150 as level 1. It hides the safe panel, shows the risk panel with 150, and sets the estimates to "$" or "¥" followed by the formatted 1200 and 800. It also stores 150, 1200, 800 and level 1 in the arguments, so a rotation shows the same. A later `update(180, ...)` goes back to level 0, because the comparison stays `>=`, as it does for 250. 179.9 is still at risk.

Callers keep working. `MarginContent` still builds the dialog through `newInstance` and shows it under the tag "MarginDangerFragment", and nothing about that path changes. Wiring its refresh to `update` is left to it. It can look the dialog up by tag, as the margin test already does to read its view, and call `update` instead of showing a second copy. The test's `getView()` call is unaffected, since `onCreateView` still returns the inflated view.

What a test should pin down: a dialog made safe and then updated below 180 shows the risk panel with the new ratio. An update at exactly 180 shows the safe panel. After an update, the arguments hold the new ratio and level, so a recreated dialog matches. An update before the view exists is shown when the view is created. An update after the view is destroyed does not throw. The texts for a dialog that is never updated must equal today's texts, on both sites.

@@ -3,7 +3,8 @@
  * the ratio (180 or more is safe, below that is at risk) and stores the level, the ratio and two
  * estimated values in the arguments. onCreateView reads them back and shows either the safe panel
  * with the ratio, or the risk panel with the ratio and the BTC and LTC estimates prefixed with "$"
- * or "¥" depending on the site.
+ * or "¥" depending on the site. update replaces the figures of an existing dialog and redraws the
+ * shown panel without reopening it.
  */
 package com.brinerix.trader.ui.account.margin;
 
@@ -32,39 +33,82 @@
     private TextView ltcEstimatedView;
 
 
-    /**
-     * These fields are filled from the arguments in onCreateView and are used only to format the
-     * texts.
+    private static final String ARG_LEND_SCALE = "lendScale";
+    private static final String ARG_ESTIMATED_BTC = "estimatedBtc";
+    private static final String ARG_ESTIMATED_LTC = "estimatedLtc";
+    private static final String ARG_RISK_LEVEL = "riskLevel";
+
+    /**
+     * A lending ratio at or above this value is safe.
+     */
+    private static final double SAFE_LEND_SCALE = 180;
+
+    private static final int LEVEL_SAFE = 0;
+    private static final int LEVEL_DANGER = 1;
+
+    /**
+     * These fields hold the figures currently shown. They are filled from the arguments in
+     * onCreateView, or by update, and are used to pick the panel and format the texts.
      */
     private double lendScale;
 
     private double estimatedBtc;
     private double estimatedLtc;
 
-    /**
-     * This is static; newInstance copies it into the arguments, and the copy in the arguments
-     * decides the layout for each instance.
-     */
-    private static int riskLevel;//1表示有风险，0表示安全
+    private int riskLevel;//1表示有风险，0表示安全
+
+    /**
+     * False until figures have been read from the arguments or passed to update.
+     */
+    private boolean hasValues;
 
 
     public static MarginDangerFragment newInstance(double lendScale, double estimatedBtc, double estimatedLtc) {
-        // Threshold examples: 180 and 250 give level 0 (safe), while 179.9 gives level 1.
-        if (lendScale >= 180) {
-            riskLevel = 0;
-        } else {
-            riskLevel = 1;
-        }
-
         Bundle bundle = new Bundle();
-        bundle.putDouble("lendScale", lendScale);
-        bundle.putDouble("estimatedBtc", estimatedBtc);
-        bundle.putDouble("estimatedLtc", estimatedLtc);
-        bundle.putInt("riskLevel", riskLevel);
+        writeArguments(bundle, lendScale, estimatedBtc, estimatedLtc);
 
         MarginDangerFragment fragment = new MarginDangerFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the figures of this dialog. If the dialog is showing, the panel is chosen again and
+     * its texts are redrawn at once; otherwise the figures are used when the view is created. The
+     * arguments are updated too, so a recreated dialog shows the latest figures.
+     */
+    public void update(double lendScale, double estimatedBtc, double estimatedLtc) {
+        this.lendScale = lendScale;
+        this.estimatedBtc = estimatedBtc;
+        this.estimatedLtc = estimatedLtc;
+        riskLevel = classify(lendScale);
+        hasValues = true;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            writeArguments(arguments, lendScale, estimatedBtc, estimatedLtc);
+        }
+
+        if (isAdded() && safeLayout != null) {
+            bindValues(safeLayout.getContext());
+        }
+    }
+
+    /**
+     * Threshold examples: 180 and 250 give level 0 (safe), while 179.9 gives level 1.
+     */
+    private static int classify(double lendScale) {
+        if (lendScale >= SAFE_LEND_SCALE) {
+            return LEVEL_SAFE;
+        }
+        return LEVEL_DANGER;
+    }
+
+    private static void writeArguments(Bundle bundle, double lendScale, double estimatedBtc, double estimatedLtc) {
+        bundle.putDouble(ARG_LEND_SCALE, lendScale);
+        bundle.putDouble(ARG_ESTIMATED_BTC, estimatedBtc);
+        bundle.putDouble(ARG_ESTIMATED_LTC, estimatedLtc);
+        bundle.putInt(ARG_RISK_LEVEL, classify(lendScale));
     }
 
 
@@ -100,41 +144,67 @@
         btcEstimatedView = (TextView) view.findViewById(R.id.tv_btc_estimated);
         ltcEstimatedView = (TextView) view.findViewById(R.id.tv_ltc_estimated);
 
-        Context context = view.getContext();
-
+        Bundle arguments = getArguments();
         // Without arguments, for example when the fragment is built directly rather than through
-        // newInstance, neither panel is touched and the layout defaults stay.
-        if (getArguments() != null) {
-            lendScale = getArguments().getDouble("lendScale");
-            estimatedBtc = getArguments().getDouble("estimatedBtc");
-            estimatedLtc = getArguments().getDouble("estimatedLtc");
-            // A level other than 0 or 1 leaves both panels as inflated.
-            switch (getArguments().getInt("riskLevel")) {
-                case 0:
-                    //安全
-                    safeLayout.setVisibility(View.VISIBLE);
-                    dangerLayout.setVisibility(View.GONE);
-                    safeDetailView.setText(getResources().getString(R.string.margin_danger_safe_detail, lendScale));
-                    break;
-                case 1:
-                    safeLayout.setVisibility(View.GONE);
-                    dangerLayout.setVisibility(View.VISIBLE);
-                    dangerDetailView.setText(getResources().getString(R.string.margin_danger_detail, lendScale));
-                    // The alternate site gets "$" and any other site gets "¥". The number is
-                    // formatted the same way in both cases.
-                    if (SiteSettings.isAltSite(context)) {//国际站
-                        btcEstimatedView.setText(getResources().getString(R.string.margin_danger_btc_estimated, "$" + NumberFormats.formatCurrency(estimatedBtc)));
-                        ltcEstimatedView.setText(getResources().getString(R.string.margin_danger_ltc_estimated, "$" + NumberFormats.formatCurrency(estimatedLtc)));
-                    } else {//国内站
-                        btcEstimatedView.setText(getResources().getString(R.string.margin_danger_btc_estimated, "¥" + NumberFormats.formatCurrency(estimatedBtc)));
-                        ltcEstimatedView.setText(getResources().getString(R.string.margin_danger_ltc_estimated, "¥" + NumberFormats.formatCurrency(estimatedLtc)));
-                    }
-
-                    break;
-            }
-
+        // newInstance, neither panel is touched and the layout defaults stay, unless update has
+        // already supplied figures.
+        if (arguments != null) {
+            lendScale = arguments.getDouble(ARG_LEND_SCALE);
+            estimatedBtc = arguments.getDouble(ARG_ESTIMATED_BTC);
+            estimatedLtc = arguments.getDouble(ARG_ESTIMATED_LTC);
+            riskLevel = arguments.getInt(ARG_RISK_LEVEL);
+            hasValues = true;
+        }
+
+        if (hasValues) {
+            bindValues(view.getContext());
         }
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        safeLayout = null;
+        safeDetailView = null;
+        dangerLayout = null;
+        dangerDetailView = null;
+        btcEstimatedView = null;
+        ltcEstimatedView = null;
+    }
+
+    /**
+     * Shows the panel for riskLevel and fills its texts. A level other than 0 or 1 leaves both
+     * panels as they are.
+     */
+    private void bindValues(Context context) {
+        switch (riskLevel) {
+            case LEVEL_SAFE:
+                //安全
+                safeLayout.setVisibility(View.VISIBLE);
+                dangerLayout.setVisibility(View.GONE);
+                safeDetailView.setText(getResources().getString(R.string.margin_danger_safe_detail, lendScale));
+                break;
+            case LEVEL_DANGER:
+                safeLayout.setVisibility(View.GONE);
+                dangerLayout.setVisibility(View.VISIBLE);
+                dangerDetailView.setText(getResources().getString(R.string.margin_danger_detail, lendScale));
+                String prefix = currencyPrefix(context);
+                btcEstimatedView.setText(getResources().getString(R.string.margin_danger_btc_estimated, prefix + NumberFormats.formatCurrency(estimatedBtc)));
+                ltcEstimatedView.setText(getResources().getString(R.string.margin_danger_ltc_estimated, prefix + NumberFormats.formatCurrency(estimatedLtc)));
+                break;
+        }
+    }
+
+    /**
+     * The alternate site gets "$" and any other site gets "¥". The number itself is formatted the
+     * same way in both cases.
+     */
+    private String currencyPrefix(Context context) {
+        if (SiteSettings.isAltSite(context)) {//国际站
+            return "$";
+        }
+        return "¥";//国内站
+    }
 }
